In ConnectCartServiceImpl, addPaymentMethod spells out the same seven-argument CartApi.addPayment call for every kind of payment, so the few arguments that differ are hard to pick out and easy to misplace. State that request once, with every payment kind sending exactly what it sends now.

The when in addPaymentMethod has four branches that reach the server. Each opens its own onCart block and calls CartApi.addPayment with id, ok and err in the same positions. The fifth argument is null in all four. Only the second, third and fourth arguments vary, and they are positional, mostly strings or null. A gift card code placed one position too early would therefore probably still compile. The branches ought to show just the values that distinguish one payment kind from another.

I will put the request in one private suspend function beside onCart and unsupported. It takes those three varying values and defaults the last two to null. The gift card branch then passes its code by name, so it cannot be confused with the client's method id. I considered a single onCart block around the whole when, but the else branch sends no request and answers with its own message. Inside onCart, an unsupported PromoAction without a cart would answer "No cart" instead of "Incorrect parameters passed into addPaymentMethod". The when therefore stays outside.

The first parameter is a non-null String, because the present code passes an empty string rather than null where there is no value. For AddGiftCard with code "GC1", the present branch sends "", null, "GC1", null after the id, and the new one sends the same four values. For ConnectPaymentMethod with paymentMethodId "5" and clientPaymentMethodId "77", both send "5", "77", null, null.

One small difference is that the Method branch now reads paymentMethodTypeId and uniqueIdentifier before onCart checks for a cart. These are probably plain property reads, so the answer without a cart is still "No cart". The comparison with the earlier payment ids works on the response and needs no change. A test should pin the arguments that reach CartApi.addPayment for each of the four kinds, plus the message for an unsupported action when no cart exists.

@@ -76,6 +76,12 @@
 
     private fun unsupported(what: String) = CartResponseType.Error(ConfirmationDialogState.Message("$what is not sold through the point-of-sale cart"))
 
+    /**
+     * Adds one payment to the current cart. [methodId] is empty for a payment that has none.
+     */
+    private suspend fun addPayment(methodId: String, clientMethodId: String? = null, giftCardCode: String? = null): CartResponseType =
+        onCart { id, ok, err -> CartApi.addPayment(id, methodId, clientMethodId, giftCardCode, null, ok, err) }
+
     override suspend fun initializeCart(initializeCartValues: CartInitValues): CartResponseType = when (initializeCartValues) {
         is CartInitValues.PointOfSale -> call { ok, err ->
             CartApi.createCart(initializeCartValues.siteId, Application.instance.settings.selectedLocation.locationId, initializeCartValues.userId, initializeCartValues.catalogItemId, initializeCartValues.packageId, initializeCartValues.sessionTypeId, ok, err)
@@ -124,15 +130,10 @@
     override suspend fun addPaymentMethod(addPaymentValues: PromoAction, furtherProcessingRequired: Boolean): CartResponseType {
         val before = cart?.payments?.map { it.id }.orEmpty()
         val response = when (addPaymentValues) {
-            is PromoAction.AddGiftCard -> onCart { id, ok, err -> CartApi.addPayment(id, "", null, addPaymentValues.code, null, ok, err) }
-            is PromoAction.AddPaymentMethod -> onCart { id, ok, err -> CartApi.addPayment(id, "", addPaymentValues.paymentMethodId, null, null, ok, err) }
-            is PromoAction.ConnectPaymentMethod -> onCart { id, ok, err ->
-                CartApi.addPayment(id, addPaymentValues.paymentMethodId, addPaymentValues.clientPaymentMethodId, null, null, ok, err)
-            }
-            is PromoAction.Method -> onCart { id, ok, err ->
-                val method = addPaymentValues.paymentMethod
-                CartApi.addPayment(id, method.paymentMethodTypeId.toString(), method.uniqueIdentifier, null, null, ok, err)
-            }
+            is PromoAction.AddGiftCard -> addPayment("", giftCardCode = addPaymentValues.code)
+            is PromoAction.AddPaymentMethod -> addPayment("", addPaymentValues.paymentMethodId)
+            is PromoAction.ConnectPaymentMethod -> addPayment(addPaymentValues.paymentMethodId, addPaymentValues.clientPaymentMethodId)
+            is PromoAction.Method -> addPaymentValues.paymentMethod.let { method -> addPayment(method.paymentMethodTypeId.toString(), method.uniqueIdentifier) }
             else -> CartResponseType.Error(ConfirmationDialogState.Message("Incorrect parameters passed into addPaymentMethod"))
         }
         // The new payment is the first whose id was not on the cart before the call; for example,
